Goods data pushed to the sales-volume page while the page is hidden never appears in the list. When the page is shown again it still has its old contents, or nothing, until the host happens to push more. Data received while hidden should be on screen once the page is shown, in the order it arrived. Data pushed to a page that is not hidden should behave as it does today.

Today refresh converts the incoming results, stores them in mData, and then calls the adapter only if isHidden() is false. In the hidden case the method simply ends. The converted list stays in mData, but nothing in refresh arranges for it to reach the adapter later, so the update is dropped as far as the user is concerned. The activity calls mSalesFm.refresh with its results and true, and treats that as delivery. It has no return value that would tell it the page kept the data back.

The obvious small fix is to hand mData to the adapter when the page is shown again. That falls short, because mData is replaced on every call and the isFirst flag is not kept at all. Suppose a hidden page gets three goods with isFirst true, then two goods with isFirst false. Under the present lines the adapter receives neither call, and mData ends up holding only the two. Passing on mData alone would lose the three goods, and I would have to guess the flag. The flag probably separates a fresh load from a following page, but that is decided inside the adapter and I don't want to copy its rule here.

So I keep each withheld call as a pair of converted list and flag, and replay the pairs in arrival order. In the example, showing the page now gives the adapter the three goods with true, then the two with false, exactly the calls it would have had on a visible page. If a later call carries true, the earlier ones are replayed as well. That may be redundant work, but it stays correct whatever the flag means to the adapter. Conversion stays at the moment of the push, so mData keeps its present meaning.

The platform reports the change through onHiddenChanged, which is the counterpart of the isHidden() check, so the replay belongs there. I prefer it to the pager's own visibility callback, because that one need not follow the same state. For a page that is not hidden, refresh puts the call in the waiting list and empties the list straight away. With nothing waiting, four goods pushed with true still produce one adapter call with those four and true. Sending both cases through the same list also protects the order: if a push lands after the hidden state is cleared but before the callback runs, the older calls still go first. The list is cleared after the replay, so hiding and showing the page again repeats nothing.

A show event with nothing waiting touches no adapter, so it is harmless even before the list is built. The waiting calls live only in the fragment instance and do not survive its recreation by the system. A test should push twice while hidden with different flags, check that the adapter is untouched, show the page, and check both calls, their order and their flags. It should then hide and show once more and expect no further calls.

@@ -22,6 +22,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -53,6 +54,11 @@
      */
     private boolean mIsFirst = true;
     private List<SalesVolumeGoodsEntity> mData;
+    /**
+     * Refreshes the adapter has not received yet, oldest first. They pile up only while the
+     * fragment is hidden.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
     private SalesVolumeFragmentParameter mParameter;
 
     /**
@@ -157,10 +163,40 @@
         // mData is replaced on every call, even while the fragment is hidden; the converted list
         // comes from the adapter's changeToData.
         mData = mSalesVolumeAdapter.changeToData(data);
-        // While hidden, the adapter is left unchanged; isFirst is passed straight on to the
-        // adapter's refresh.
+        mPendingRefreshes.add(new PendingRefresh(mData, isFirst));
+        // While hidden, the adapter is left unchanged; onHiddenChanged delivers the waiting
+        // refreshes once the fragment is shown.
         if (!isHidden()) {
-            mSalesVolumeAdapter.refresh(mData, isFirst);
+            showPendingRefreshes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingRefreshes();
+        }
+    }
+
+    /**
+     * Every waiting refresh is replayed in order with its own isFirst, so the adapter gets the
+     * same calls as on a page that was never hidden.
+     */
+    private void showPendingRefreshes() {
+        for (PendingRefresh pending : mPendingRefreshes) {
+            mSalesVolumeAdapter.refresh(pending.data, pending.isFirst);
+        }
+        mPendingRefreshes.clear();
+    }
+
+    private static class PendingRefresh {
+        final List<SalesVolumeGoodsEntity> data;
+        final boolean isFirst;
+
+        PendingRefresh(List<SalesVolumeGoodsEntity> data, boolean isFirst) {
+            this.data = data;
+            this.isFirst = isFirst;
         }
     }
 
